While the Wi-Fi network list is on screen during setup, a timeout does nothing. The user keeps looking at the results of an old scan unless they ask for a re-scan themselves, so a network that has appeared since then stays missing from the list. We want setup to be able to refresh the list on a timeout, without taking the user away from it. This should be opt-in, so existing setup flows behave as they do today. The number of automatic scans must be capped, and a re-scan requested by the user should restore the full allowance.

The rule for `OobeEvent.OnTimeout` has a predicate but neither an action nor a target state. The event is accepted so that it does not reach the `orElse` rule, which leaves the mirror AP. That protects the user from an error screen, but it also means that a timeout is never used for anything. The only rule here that asks the mirror for a new scan is the one for `OnWiFiRescanRequested`, and it depends on the user noticing that the list is out of date.

Most of what a refresh needs already exists. `owner.requestWiFiNetworkScan()` is the call that the re-scan rule makes, and the header says that further scan results redisplay the list. A scan that fails in this state is also covered, because `OnWifiScanFailed` is accepted without an action, so the old list simply remains. What is missing is a rule that connects a timeout to the scan request.

I could send the timeout to `OobeState.RequestedWiFiNetworkScan`, as the user's re-scan does. That suits someone who has just asked for a scan, but here the user may be reading the list or about to tap an entry, and the move would take them out of the selection state unprompted. The refresh therefore targets `PromptedForWiFiNetwork`, the state this handler serves, and the results come back while the user is still choosing.

A plain on/off option would be simpler, but a phone left on this screen could then keep the mirror scanning for as long as timeouts arrive. I prefer a count, `maxListRefreshes`, with a default of 0. The new predicate is `listRefreshes < maxListRefreshes`, so with the default it is false from the start and the timeout falls through to the existing rule. A negative value behaves the same way, so it needs no separate check. Code that passes only `owner` still compiles and gets today's behaviour.

Take `maxListRefreshes = 2` and three timeouts in a row. Under the present rules all three are accepted and no scan is requested. Under the new rules the first timeout raises `listRefreshes` from 0 to 1 and requests a scan, and the second raises it to 2 and requests another. The third finds 2 < 2 false and is accepted without an action, as now. If the user then requests a re-scan, the count returns to 0 and two more refreshes are possible.

The order of the rules matters, because the plain timeout predicate also accepts the events that the refresh rule wants. The refresh rule has to be registered first, and a comment says so. The counter changes only in the action, never in the predicate, so evaluating the predicate has no side effect. Only the user's re-scan resets the count. Picking a network and later returning to the list does not, which keeps the cap on unattended scans strict, and the re-scan remains available as the way to renew it.

Two things still have to be checked before a flow passes a value above 0. If the user picks a network while a refresh is in progress, its results arrive in a later state, and the handler for that state must tolerate them. Whether a move to the same state starts the timer again also depends on the state machine. If it does not, fewer refreshes than the maximum will happen, which is harmless.

A test should pin down that, with the default, a timeout requests no scan and causes no error. With a maximum of 2, it should check that exactly two of three timeouts request a scan and that the state remains `PromptedForWiFiNetwork`. It should also check that a user re-scan restores the allowance and still moves to `RequestedWiFiNetworkScan`.

@@ -2,16 +2,27 @@
  * Registers rules for reacting to the user's choice from the displayed Wi-Fi network list, each
  * pairing an event predicate with an optional OobeEngine action and a next OobeState. An insecure
  * network goes straight to a connect request, any other selection opens the passphrase screen, and
- * further scan results redisplay the list. BACK leaves the mirror AP and ends in TerminalState,
- * while the orElse fallback leaves it and ends in ErrorState.
+ * further scan results redisplay the list. A timeout can ask the mirror for a new scan, up to
+ * maxListRefreshes times, while the list stays up. BACK leaves the mirror AP and ends in
+ * TerminalState, while the orElse fallback leaves it and ends in ErrorState.
  */
 package co.solrodor.android.oobe.sm
 
 import co.solrodor.android.utils.sm.StructuredHandlerBuilder
 import com.solrodor.proto.network.SecurityType
 
-class WiFiNetworkSelectionHandler(private val owner: OobeEngine) :
-    (StructuredHandlerBuilder<OobeState, OobeEvent>) -> Unit {
+/**
+ * @param maxListRefreshes how many timeouts may ask the mirror for a new scan before further ones
+ * are ignored. A re-scan requested by the user restores the full allowance. With the default of 0
+ * every timeout is ignored.
+ */
+class WiFiNetworkSelectionHandler(
+    private val owner: OobeEngine,
+    private val maxListRefreshes: Int = 0
+) : (StructuredHandlerBuilder<OobeState, OobeEvent>) -> Unit {
+    // scans requested because of a timeout since the user last asked for a re-scan
+    private var listRefreshes = 0
+
     override fun invoke(builder: StructuredHandlerBuilder<OobeState, OobeEvent>) {
         // An insecure network takes no passphrase, so the connect request is sent with null as its
         // second argument and no passphrase screen is shown.
@@ -44,7 +55,10 @@
         // Unlike the rescan rule in WiFiNetworkScanHandler, this one also asks the mirror to scan
         // again before changing state.
         builder.on("user requested re-scan") { it is OobeEvent.OnWiFiRescanRequested }
-            .perform("ask mirror to re-scan") { owner.requestWiFiNetworkScan() }
+            .perform("ask mirror to re-scan") {
+                listRefreshes = 0
+                owner.requestWiFiNetworkScan()
+            }
             .andMoveTo(OobeState.RequestedWiFiNetworkScan)
 
         builder.on("user pressed BACK") { it is OobeEvent.OnBackPressed }
@@ -59,6 +73,19 @@
         // registered without an action or target state
         builder.on("on wifi scan failed") { it is OobeEvent.OnWifiScanFailed }
 
+        // The refresh stays in this state, so the user can keep choosing until the new results
+        // redisplay the list. It must be registered before the plain timeout rule below, whose
+        // predicate also accepts these events.
+        builder.on("timed out with list refreshes left") {
+            it is OobeEvent.OnTimeout && listRefreshes < maxListRefreshes
+        }
+            .perform("ask mirror to re-scan while the list stays up") {
+                listRefreshes++
+                owner.requestWiFiNetworkScan()
+            }
+            .andMoveTo(OobeState.PromptedForWiFiNetwork)
+
+        // no refreshes left, registered without an action or target state
         builder.on("on timeout") { it is OobeEvent.OnTimeout }
 
         builder.orElse("show error screen")
